ViewVisibilityAction can only answer when its view has a matching amount on the transfer screen. If the host has amounts but the view is not in the host's view list, or sits beyond the last amount, the evaluation dies with an IndexOutOfBoundsException and the action target hears nothing. A view with no amount should count as not meeting the threshold: the result is false, reported to the action target just as it is today when there are no amounts at all. Results for views that do have an amount must not change, nor what happens when the host has no action target.

Case 6 decides whether the amount belonging to `anchorView` meets a threshold. It pairs two lists held by the host: the view list behind code 1900686 and the `AmountLabel` list behind code 895772. The position of the anchor in the first is used as an index into the second. Nothing in that pairing is enforced; the present comment merely says that both lists must stay aligned, and admits that an absent anchor gives -1 and makes `get` throw.

The only protection today is `hasAmounts`, which asks whether the amount list is empty. That is a narrower question than the one that matters, which is whether this particular view has an amount. An empty list is one way for the answer to be no. There are two others: the anchor is not in the view list, or it is there at a position the amount list does not reach. Both pass the `hasAmounts` test and then fail on `get`.

Some values make this concrete. Say the host has three views and three amounts, and the anchor is the second view. `indexOf` gives 1, `get(1)` returns its label, and the rule runs. Now take an anchor that is not among the three views: `indexOf` gives -1 and `get(-1)` throws. Or keep the anchor as the third view while only two amounts are present: `indexOf` gives 2, and `get(2)` on a list of size 2 throws too. In both failing cases the exception leaves before the action target is fetched, so nothing is reported.

I want the branch to depend on the right question. A small method, `findAmountPosition`, takes the amount list and returns the usable position, or -1 when there is none. It returns -1 at once for an empty list, so the view list is still not consulted in that case. Otherwise it takes the anchor's index and accepts it only if it is below `amounts.size()`. An absent anchor already yields -1, which is smaller than any size and passes straight through, so one comparison covers both ends.

With that, the first example still gives position 1 and the threshold is evaluated on the same label. The absent anchor gives -1, and the third view against two amounts fails `2 < 2` and also becomes -1. Both then take the path that the empty list takes now: false is sent with code 266347 and false is returned. I choose that code over 943573 because the latter accompanies a verdict from `ThresholdRule`, and here no rule has run. What the target does with each code is not something I can settle from this class, but "no amount to judge" is what 266347 accompanies at present, so it is the consistent choice.

Catching the IndexOutOfBoundsException around the lookup would be shorter, but I reject it. The same statement also calls `dispatch` on the label, and a catch wide enough to cover it could swallow an unrelated failure inside that call. An explicit position check says what is being tolerated and leaves every other failure alone. For the same reason I do not have the helper return the amount itself with null for "none": a label that returned a null amount fails on unboxing today, and it would quietly turn into false.

The amount list is currently fetched twice, once for the emptiness test and once for the lookup. Since the position is now checked against a size, the check and the `get` ought to look at the same list, so I hold it in a local and use it for both. The view list is now read a little earlier, before the log and action texts are built rather than after. These fetches are probably plain reads of host state, in which case the order makes no difference, but that is worth a quick check in `TransferActivity`.

The reporting half of the case is written out twice: fetch the target through 1747767, log at level 5 if it is null, dispatch the boolean with the action text, return it. The two copies differ only in the code and the value. As the false path now serves three situations instead of one, I would rather have a single `reportResult` that takes the code and the result, so the two outcomes cannot drift apart in how they are delivered.

One oddity in that block stays on purpose. When the host has no target, the present code logs and then calls `dispatch` on null, so it fails right after the message. `reportResult` does exactly the same, with a comment saying so. Whether a missing target ought to be survivable is a separate decision about the host, and mixing it in here would change an outcome nobody asked to change.

The remaining risk is that a misaligned pair of lists becomes quieter. If the lists have the same length but a different order, the wrong amount is chosen, both today and afterwards; a position check cannot detect that. I keep the note about pairing by position next to the lookup so the assumption stays in view, and the class comment has to describe all three reasons for a false result instead of just the empty list.

Tests should pin down four situations with a host whose lists can be set: a listed view with an amount, where the rule's boolean is both returned and sent under 943573; an empty amount list; an anchor missing from the view list; and an anchor at a position equal to the amount count. The last three should each return false and send false once under 266347. The equal-to-count case matters most, because it is where an off-by-one in the comparison would show. A fifth check, that a null target still logs before failing, would guard the shared reporting.

@@ -1,9 +1,10 @@
 /*
  * Computes a boolean for the view this action is tied to and reports it to the host activity's
  * action target. Case 6 requires a non-null string argument, then asks TransferActivity for its
- * AmountLabel list. If the list has entries, it evaluates a ThresholdRule for the amount at
- * anchorView's position against the host's BalanceTransferPromo; if the list is empty, the result
- * is false. The result is sent to the host's ActionTarget10 with a text from FragmentNavigator3
+ * AmountLabel list. If that list has an amount at anchorView's position in the host's view list,
+ * it evaluates a ThresholdRule for the amount against the host's BalanceTransferPromo. If it has
+ * none, because the list is empty or too short or the view is not listed, the result is false.
+ * The result is sent to the host's ActionTarget10 with a text from FragmentNavigator3
  * and returned. Other codes go to TitledEntry2.dispatch.
  */
 package app.ui;
@@ -22,8 +23,18 @@
         this.anchorView = view;
     }
 
+    /** Returns the position in amounts of the entry for anchorView, or -1 if it has none. */
+    private int findAmountPosition(ArrayList<AmountLabel> amounts) {
+        if (amounts.isEmpty()) {
+            return -1;
+        }
+        // The host's view list and amount list are paired by position. An anchor that is absent
+        // gives -1 here, and one beyond the last amount has nothing to be compared.
+        int position = ((ArrayList) TransferActivity.dispatchStatic(1900686, this.hostState)).indexOf(this.anchorView);
+        return position < amounts.size() ? position : -1;
+    }
+
     private Object evaluateVisibility(int opCode, Object... args) {
-        ActionTarget10 actionTarget10;
         int reducedOp = opCode % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (reducedOp) {
             case 6:
@@ -40,9 +51,10 @@
                     i++;
                 }
                 Preconditions3.checkNotNull(value, new String(codePoints, 0, i));
-                // An empty amount list short-circuits to the false path below without evaluating
-                // any threshold.
-                boolean hasAmounts = ((ArrayList<AmountLabel>) TransferActivity.dispatchStatic(895772, this.hostState)).isEmpty() ? false : true;
+                // An anchor without an amount goes to the false path below without evaluating any
+                // threshold.
+                ArrayList<AmountLabel> amounts = (ArrayList<AmountLabel>) TransferActivity.dispatchStatic(895772, this.hostState);
+                int position = findAmountPosition(amounts);
                 short nextInt3 = (short) (MersenneRandom.nextInt() ^ 0x743d);
                 short nextInt4 = (short) (MersenneRandom.nextInt() ^ 0x78a2);
                 int[] codePoints2 = new int["".length()];
@@ -56,40 +68,31 @@
                 }
                 String logText = new String(codePoints2, 0, i2);
                 String actionText = FragmentNavigator3.decodeText("", (short) (MersenneRandom.nextInt() ^ 0x6e84), (short) (MersenneRandom.nextInt() ^ 0x34d2));
-                if (hasAmounts) {
-                    // The anchor's index in the host's view list picks the AmountLabel at the same
-                    // index, so both lists must stay aligned by position. An anchor that is absent
-                    // gives -1, and get then throws IndexOutOfBoundsException.
-                    int indexOf = ((ArrayList) TransferActivity.dispatchStatic(1900686, this.hostState)).indexOf(this.anchorView);
+                if (position >= 0) {
                     BalanceTransferPromo balanceTransferPromo = (BalanceTransferPromo) TransferActivity.dispatchStatic(1594841, this.hostState);
-                    double amount = (Double) ((AmountLabel) ((ArrayList) TransferActivity.dispatchStatic(895772, this.hostState)).get(indexOf)).dispatch(458767);
+                    double amount = (Double) amounts.get(position).dispatch(458767);
                     // The rule combines the promo with the selected amount, and its boolean is
                     // both sent to the target and returned.
                     boolean booleanValue = (Boolean) new ThresholdRule(balanceTransferPromo, amount).dispatch(677228);
-                    ActionTarget10 actionTarget102 = (ActionTarget10) TransferActivity.dispatchStatic(1747767, this.hostState);
-                    if (actionTarget102 != null) {
-                        actionTarget10 = actionTarget102;
-                    } else {
-                        // A message is logged at level 5 when the host has no action target.
-                        NamedValue8.logMessage(5, logText);
-                        actionTarget10 = null;
-                    }
-                    actionTarget10.dispatch(943573, Boolean.valueOf(booleanValue), actionText);
-                    return Boolean.valueOf(booleanValue);
+                    return reportResult(943573, booleanValue, actionText, logText);
                 }
-                ActionTarget10 actionTarget103 = (ActionTarget10) TransferActivity.dispatchStatic(1747767, this.hostState);
-                if (actionTarget103 != null) {
-                    actionTarget10 = actionTarget103;
-                } else {
-                    NamedValue8.logMessage(5, logText);
-                    actionTarget10 = null;
-                }
-                // The empty-list path reports false with a different code than the threshold path.
-                actionTarget10.dispatch(266347, false, actionText);
-                return false;
+                // The no-amount path reports false with a different code than the threshold path.
+                return reportResult(266347, false, actionText, logText);
             default:
                 return super.dispatch(reducedOp, args);
         }
+    }
+
+    /** Sends the result to the host's action target under the given code and returns it. */
+    private Boolean reportResult(int targetCode, boolean result, String actionText, String logText) {
+        ActionTarget10 actionTarget10 = (ActionTarget10) TransferActivity.dispatchStatic(1747767, this.hostState);
+        if (actionTarget10 == null) {
+            // A message is logged at level 5 when the host has no action target; the dispatch
+            // below then fails.
+            NamedValue8.logMessage(5, logText);
+        }
+        actionTarget10.dispatch(targetCode, Boolean.valueOf(result), actionText);
+        return Boolean.valueOf(result);
     }
 
     @Override // app.ui.TitledEntry2
